After a one-click binding page is dismissed, the next attempt depends on SDK callbacks that may come late or never. If the SDK confirms the dismissal but the login callback does not arrive, every later start is refused until the process ends, even after a successful availability check. A pre-login answer that arrives after its check has given up can also still mark one-click binding as ready. A confirmed dismissal should free the page, late callbacks should not affect newer state, and an open agreement dialog should close with its page. Each caller must still receive at most one result.

The guard against parallel logins is `loginActive`, a single `AtomicBoolean`. `startAuthorization` claims it with `compareAndSet(false, true)`, and only two places give it back: the `loginAuth` callback and the catch block for a start that throws. `dismissAuthorization` clears `preLoginReady` but never touches `loginActive`. The SDK can therefore tell us that the page is closed while the provider still believes a login is running.

That is harmless as long as the SDK always follows a dismissal with a `loginAuth` callback. Nothing here enforces that, and the cost of a missing callback is high. The flag lives in a process-wide object, so every later start returns false. A user would have no way back to one-click binding short of a restart.

Take one concrete sequence. A start succeeds, so `loginActive` is true. The caller dismisses the page, the dismissal callback arrives within 3000 ms, and `dismissAuthorization` returns true. No login callback follows. A new availability check then sets `preLoginReady` to true and the SDK cache is valid, but `compareAndSet(false, true)` fails because the flag is still true, so the start returns false. With the new lines, the dismissal callback has already emptied the ownership reference, the claim succeeds, and the start goes on to `loginAuth`.

Simply setting `loginActive` to false in the dismissal callback would be the shortest fix, but it opens a second hole. Once a dismissal can free the page, a new attempt can be running when the old attempt's login callback finally turns up. That callback sets `loginActive` and `preLoginReady` to false without asking whose they are, so it would release a page that belongs to the newer attempt. A boolean says that somebody owns the page, but not who.

So I replace the boolean with `activeAttempt`, an `AtomicReference` to an `AuthorizationAttempt` created for each start. A claim is `compareAndSet(null, attempt)`, and a release is `compareAndSet(attempt, null)`, which does nothing unless that same attempt still owns the page. `endAttempt` wraps the release for the login callback and for the failed start, and it clears `preLoginReady` only when the release took effect. A late callback from a dismissed attempt then leaves the newer attempt and its pre-login alone.

The dismissal path releases ownership directly rather than through `endAttempt`. It has already cleared `preLoginReady` before it starts to wait, and a new availability check may succeed during that wait. Clearing the flag again on confirmation would make that check's answer wrong. The attempt is captured before the wait as well, so a slow confirmation cannot release an attempt that started in the meantime.

I release inside the SDK's dismissal callback, ahead of the `continuation.isActive` test. If the confirmation arrives after the 3000 ms wait, `dismissAuthorization` has already returned false and that answer stands, but the page really is closed, so the attempt should still let go of it. If no confirmation ever comes, I keep the claim. The page may still be on screen, and opening another one on top of it would be worse than refusing. A later dismissal that is confirmed, or the login callback itself, still frees it.

The return value must not shift, because the caller in `PhoneVerificationCapabilityImpl` combines a false result from `dismissAuthorization` with its own SMS outcome. The rule stays that true means the callback arrived in time. Whatever code the callback carries is logged and otherwise ignored, as it is now.

Delivery needs equal care. Today `delivered` is a local in `startAuthorization`, and `startBindMobileConfigure` adds an `AtomicBoolean` of its own for repeated taps on the alternative button. The first guard already covers the second case, because both paths go through `deliverResult`. Moving the guard into `AuthorizationAttempt.deliver` leaves one place that decides, and `onResult` still runs at most once per attempt. An attempt that has been dismissed without a result can still deliver a late SDK result to its own caller, as it can now. I don't want the dismissal to invent a `Cancelled`, since that would be a new result that nobody asked for.

Pre-login has a similar fault. Its callback assigns `preLoginReady` before looking at `continuation.isActive`, so an answer arriving after the 6000 ms wait still counts. Suppose the SDK answers at 6500 ms with `PRE_LOGIN_SUCCESS_CODE`: the check has already returned "preLogin timeout", yet the flag turns true. A dismissal made in between would be undone in the same way, and a late failure could wipe out the success of a newer check. Moving the assignment inside the `isActive` block leaves the flag false in the 6500 ms example, while an answer at 2000 ms with the same code sets it to true as before.

A caller that is told one-click binding is unavailable and starts anyway can no longer be rescued by a late success; it has to check again. I think that is the honest contract. If a check is cancelled instead of timing out, its late answer is ignored too, so an earlier success stays in place. The `isValidePreloginCache` test in `startAuthorization` still guards against that success having gone stale.

The agreement dialog belongs to the same lifetime. It is opened on the activity that the SDK passes to the login action listener, which is probably the authorization page itself, so closing that page under an open dialog would leave the dialog's window behind. The per-page `agreementDialogShowing` flag knows that a dialog exists but cannot close it. I therefore let the attempt hold both the claim and the dismiss action, and `dismissAuthorization` closes the dialog on the main dispatcher before it asks the SDK to close the page. A failure there is logged separately, because letting it reach the outer catch would skip the SDK call.

I close the dialog only on the dismissal path, not from the login callback. I don't know which thread that callback uses, and a dismiss posted from another thread could throw outside any handler of ours. One small window remains: a user can tap the login button between the dismissal request and its confirmation and open a new dialog. Blocking that would leave a dead button whenever the dismissal goes unconfirmed, so I accept it.

A test should replace the SDK's static calls and drive the callbacks by hand. It should pin that a start succeeds after a confirmed dismissal without a login callback, and that it stays refused after an unconfirmed one. It should also fire the first attempt's login callback while a second attempt is running and check that a third start is still refused. For pre-login, it should send a success after the timeout and expect the next start to return false. Finally, an alternative tap followed by an SDK result must reach `onResult` once, with `UseSmsBinding`.

@@ -6,7 +6,9 @@
  * calls loginAuth and maps the SDK code to a bind result. Each result reaches the caller at most
  * once, whether it comes from the SDK callback or from the alternative button.
  * dismissAuthorization closes the page and clears the pre-login flag, so another availability
- * check must succeed before the next start.
+ * check must succeed before the next start. Once the SDK confirms the dismissal, the page is free
+ * for that start even if loginAuth never calls back, and callbacks of an attempt or check that has
+ * already ended leave newer state alone.
  */
 package com.brivelix.auth.impl.oneclick
 
@@ -41,6 +43,7 @@
 import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -140,14 +143,16 @@
     private val availabilityMutex = Mutex()
 
     /**
-     * Claimed by startAuthorization's compareAndSet and released when the loginAuth callback fires
-     * or starting throws; while it is true, any further start returns false.
-     */
-    private val loginActive = AtomicBoolean(false)
-    /**
-     * True only after a preLogin callback with PRE_LOGIN_SUCCESS_CODE; it is cleared by a failed
-     * or timed-out preLogin, by every loginAuth result, by a failed start and by
-     * dismissAuthorization.
+     * The attempt that owns the authorization page, or null when the page is free. It is claimed by
+     * startAuthorization's compareAndSet and released when that attempt's loginAuth callback fires,
+     * when starting throws, or when the SDK confirms the dismissal; while it is set, any further
+     * start returns false.
+     */
+    private val activeAttempt = AtomicReference<AuthorizationAttempt<*>?>(null)
+    /**
+     * True only after a preLogin callback with PRE_LOGIN_SUCCESS_CODE that arrived while its check
+     * was still waiting; it is cleared by a failed or timed-out preLogin, by the loginAuth result
+     * of the active attempt, by a failed start and by dismissAuthorization.
      */
     private var preLoginReady = false
 
@@ -194,26 +199,27 @@
         onResult: (AuthOneClickBindResult) -> Unit
     ) = startAuthorization(
         activity = activity,
-        configurePage = { deliverResult ->
-            startBindMobileConfigure(activity, privacyAccepted, deliverResult)
+        configurePage = { attempt ->
+            startBindMobileConfigure(activity, privacyAccepted, attempt)
         },
         mapSdkResult = ::startBindMobileResult,
         onResult = { result, _ -> onResult(result) }
     )
 
-    private fun startBindMobileConfigure(activity: Activity, privacyAccepted: Boolean, deliverResult: (AuthOneClickBindResult, Activity?) -> Unit) {
-        // Keeps repeated taps on the alternative button to a single UseSmsBinding; deliverResult
-        // adds a second guard that is shared with the SDK callback.
-        val result = AtomicBoolean(false)
+    private fun startBindMobileConfigure(
+        activity: Activity,
+        privacyAccepted: Boolean,
+        attempt: AuthorizationAttempt<AuthOneClickBindResult>
+    ) {
         configureAuthPage(
             activity = activity,
             content = AuthPageContent.bindMobile(activity, privacyAccepted),
+            attempt = attempt,
             onUseAlternative = {
-                if (result.compareAndSet(false, true)) {
-                    // The resolved host activity passed to this lambda is ignored, and null is
-                    // delivered with the result.
-                    deliverResult(AuthOneClickBindResult.UseSmsBinding, null)
-                }
+                // Repeated taps are dropped by the attempt, whose guard is shared with the SDK
+                // callback. The resolved host activity passed to this lambda is ignored, and null
+                // is delivered with the result.
+                attempt.deliver(AuthOneClickBindResult.UseSmsBinding, null)
             }
         )
     }
@@ -231,46 +237,41 @@
     }
 
     /**
-     * Shared start sequence: configurePage receives the once-only deliverResult, mapSdkResult
-     * turns the SDK callback into T, and onResult receives that T. Returns true only when
-     * loginAuth was called without throwing.
+     * Shared start sequence: configurePage receives the new attempt, through which the page
+     * delivers its own results, mapSdkResult turns the SDK callback into T, and onResult receives
+     * the first T delivered. Returns true only when loginAuth was called without throwing.
      */
     private fun <T : Any> startAuthorization(
         activity: Activity,
-        configurePage: ((T, Activity?) -> Unit) -> Unit,
+        configurePage: (AuthorizationAttempt<T>) -> Unit,
         mapSdkResult: (code: Int, payload: String?, sdkMessage: String) -> T,
         onResult: (T, Activity?) -> Unit
     ): Boolean {
-        // The three checks run in order, and compareAndSet comes last, so a start refused for a
-        // missing or stale pre-login never leaves loginActive claimed.
-        if (!preLoginReady || !JVerificationInterface.isValidePreloginCache(activity) || !loginActive.compareAndSet(false, true)) return false
-        // Results are delivered at most once, whichever path finishes first.
-        val delivered = AtomicBoolean(false)
-        val deliverResult: (T, Activity?) -> Unit = { result, hostActivity ->
-            if (delivered.compareAndSet(false, true)) onResult(result, hostActivity)
-        }
+        // The claim comes after both pre-login checks, so a start refused for a missing or stale
+        // pre-login never leaves the page claimed.
+        if (!preLoginReady || !JVerificationInterface.isValidePreloginCache(activity)) return false
+        val attempt = AuthorizationAttempt(onResult)
+        if (!activeAttempt.compareAndSet(null, attempt)) return false
         return try {
             // The page is configured before loginAuth is called to open it.
-            configurePage(deliverResult)
+            configurePage(attempt)
             val settings = LoginSettings()
             settings.setAutoFinish(true)
             settings.setTimeout(LOGIN_TIMEOUT_MILLIS)
-            // The callback clears both flags before delivering, so any later start needs a fresh
+            // The callback ends the attempt before delivering, so any later start needs a fresh
             // successful availability check; on success the payload is the token that mapSdkResult
-            // reads.
+            // reads. An attempt that was dismissed earlier can still deliver its own late result.
             JVerificationInterface.loginAuth(activity, settings) { code, payload, _, _ ->
-                loginActive.set(false)
-                preLoginReady = false
+                endAttempt(attempt)
                 val sdkMessage = formatSdkMessage(LOGIN_AUTH_STEP, code, payload)
                 logSdkMessage(sdkMessage)
-                deliverResult(mapSdkResult(code, payload, sdkMessage), null)
+                attempt.deliver(mapSdkResult(code, payload, sdkMessage), null)
             }
             true
         } catch (e: Exception) {
-            // A throw while configuring or starting releases the same flags, so later attempts are
+            // A throw while configuring or starting ends the attempt too, so later attempts are
             // not blocked, and the caller gets false.
-            loginActive.set(false)
-            preLoginReady = false
+            endAttempt(attempt)
             // Writers are looked up first, so nothing is built or published when no writer accepts
             // WARN for this tag; every log call in this object follows this pattern.
             val writers = Quill.selectWriters(QuillLevel.WARN, TAG)
@@ -282,20 +283,38 @@
     }
 
     /**
-     * Asks the SDK to close the login page and waits up to 3000 ms on the main thread for its
-     * callback; returns true only when the callback arrived in time, and logs a warning otherwise.
+     * Releases the page and clears the pre-login flag, but only while the attempt still owns the
+     * page; a late callback of an attempt that was already released changes nothing.
+     */
+    private fun endAttempt(attempt: AuthorizationAttempt<*>) {
+        if (activeAttempt.compareAndSet(attempt, null)) preLoginReady = false
+    }
+
+    /**
+     * Closes an open agreement dialog, asks the SDK to close the login page and waits up to 3000 ms
+     * on the main thread for its callback; returns true only when the callback arrived in time, and
+     * logs a warning otherwise. The callback frees the page for a new start even when it is late;
+     * without it the page stays claimed, because it may still be open.
      */
     override suspend fun dismissAuthorization(): Boolean {
         // Cleared before anything else, so no later start reuses this pre-login, whether or not
         // the dismiss is confirmed.
         preLoginReady = false
+        // Captured before the wait, so the confirmation releases only the attempt being dismissed
+        // and never one that starts in the meantime.
+        val attempt = activeAttempt.get()
 
         val dismissConfirmed = try {
             withContext(Dispatchers.Main.immediate) {
+                // The dialog goes first, while the page that hosts it still exists.
+                attempt?.closeDialog()
                 withTimeoutOrNull(DISMISS_CALLBACK_TIMEOUT_MILLIS) {
                     suspendCancellableCoroutine<Boolean> { continuation ->
                         JVerificationInterface.dismissLoginAuthActivity(false) { code, content ->
                             logSdkMessage(formatSdkMessage(DISMISS_LOGIN_STEP, code, content))
+                            // Only ownership is released here: preLoginReady may already hold the
+                            // success of a check made during the wait.
+                            activeAttempt.compareAndSet(attempt, null)
                             // The isActive check ignores a callback that arrives after the timeout
                             // has already cancelled the wait.
                             if (continuation.isActive) continuation.resume(true)
@@ -347,14 +366,16 @@
 
     /**
      * Waits up to 6000 ms for the preLogin callback, which stores its outcome in preLoginReady
-     * even when it arrives after the wait has ended; the timeout path sets the flag to false.
+     * only while the wait is still running; the timeout path sets the flag to false.
      */
     private suspend fun preLogin(context: Context): SdkStepResult {
         return withTimeoutOrNull(PRE_LOGIN_CALLBACK_TIMEOUT_MILLIS) {
             suspendCancellableCoroutine<SdkStepResult> { continuation ->
                 JVerificationInterface.preLogin(context, PRE_LOGIN_TIMEOUT_MILLIS) { code, content, _ ->
-                    preLoginReady = code == PRE_LOGIN_SUCCESS_CODE
+                    // A late answer belongs to a check that has already ended, so it must neither
+                    // enable a start nor overwrite the outcome of a newer check.
                     if (continuation.isActive) {
+                        preLoginReady = code == PRE_LOGIN_SUCCESS_CODE
                         continuation.resume(SdkStepResult(success = preLoginReady, message = content))
                     }
                 }
@@ -373,14 +394,12 @@
     private fun configureAuthPage(
         activity: Activity,
         content: AuthPageContent,
+        attempt: AuthorizationAttempt<*>,
         onUseAlternative: (Activity?) -> Unit
     ) {
         // Screen width in dp; e.g. 1080 px at density 3.0 gives 360 dp, so the login button is 360
         // - 2 * 16 = 328 dp wide.
         val pageWidthDp = (activity.resources.displayMetrics.widthPixels / activity.resources.displayMetrics.density).toInt()
-        // Shared by every dialog opened from this page, so at most one agreement dialog is shown
-        // at a time.
-        val agreementDialogShowing = AtomicBoolean(false)
         // Listed with the user agreement first; the third field is empty for the first entry and
         // the privacy "and" string for the second.
         val agreements = listOf(
@@ -451,7 +470,7 @@
                 showPrivacyAgreementDialog(
                     hostActivity!!,
                     uiAgreements ?: emptyList(),
-                    agreementDialogShowing,
+                    attempt,
                     clickCallback!!::login
                 )
             }
@@ -499,11 +518,11 @@
     private fun showPrivacyAgreementDialog(
         activity: Activity,
         agreements: List<PrivacyBean>,
-        dialogShowing: AtomicBoolean,
+        attempt: AuthorizationAttempt<*>,
         onAccepted: () -> Unit
     ) {
         // A second tap while the dialog is showing does nothing.
-        if (!dialogShowing.compareAndSet(false, true)) return
+        if (!attempt.claimDialog()) return
         val titleSize = activity.resources.getDimensionPixelSize(R.dimen.auth_text_size_agreement_dialog_title)
         val actionTextSize = activity.resources.getDimensionPixelSize(CommonR.dimen.common_text_size_normal)
         val dialog = CommonActionDialog.Builder(activity)
@@ -530,13 +549,14 @@
                 onAccepted()
             }
             .build()
-        // Every dismissal releases the flag, so the login button can open the dialog again.
-        dialog.setOnDismissListener { dialogShowing.set(false) }
-        // When show fails, the flag is reset so a later tap can try again, and the failure is
-        // logged.
+        // Every dismissal releases the claim, so the login button can open the dialog again.
+        dialog.setOnDismissListener { attempt.onDialogClosed() }
+        // When show succeeds, the attempt learns how to close the dialog; when it fails, the claim
+        // is released so a later tap can try again, and the failure is logged.
         runCatching { dialog.show() }
+            .onSuccess { attempt.onDialogShown { dialog.dismiss() } }
             .onFailure {
-                dialogShowing.set(false)
+                attempt.onDialogClosed()
                 val writers = Quill.selectWriters(QuillLevel.WARN, TAG)
                 if (writers.isNotEmpty()) {
                     Quill.publish(writers, QuillLevel.WARN, TAG, it, "Show privacy agreement dialog failed.")
@@ -695,6 +715,53 @@
     }
 
     /**
+     * One start of the authorization page. It delivers at most one result, whichever path finishes
+     * first, and tracks the agreement dialog opened from its page, of which at most one is shown at
+     * a time.
+     */
+    private class AuthorizationAttempt<T : Any>(
+        private val onResult: (T, Activity?) -> Unit
+    ) {
+        private val delivered = AtomicBoolean(false)
+        private val dialogShowing = AtomicBoolean(false)
+        private var dismissDialog: (() -> Unit)? = null
+
+        fun deliver(result: T, hostActivity: Activity?) {
+            if (delivered.compareAndSet(false, true)) onResult(result, hostActivity)
+        }
+
+        /**
+         * Returns false while another dialog of this attempt is showing.
+         */
+        fun claimDialog(): Boolean = dialogShowing.compareAndSet(false, true)
+
+        fun onDialogShown(dismiss: () -> Unit) {
+            dismissDialog = dismiss
+        }
+
+        fun onDialogClosed() {
+            dismissDialog = null
+            dialogShowing.set(false)
+        }
+
+        /**
+         * Closes the dialog if one is showing. A failure is only logged, so the page itself can
+         * still be dismissed.
+         */
+        fun closeDialog() {
+            val dismiss = dismissDialog ?: return
+            runCatching { dismiss() }
+                .onFailure {
+                    onDialogClosed()
+                    val writers = Quill.selectWriters(QuillLevel.WARN, TAG)
+                    if (writers.isNotEmpty()) {
+                        Quill.publish(writers, QuillLevel.WARN, TAG, it, "Close privacy agreement dialog failed.")
+                    }
+                }
+        }
+    }
+
+    /**
      * Outcome of init or preLogin; message carries the SDK text or a timeout note and becomes the
      * detail of the Unavailable result.
      */
